Looking up promotions by a list of ids loses the order of that list. The rows come back in whatever order the database picks, so a page whose ids were saved in display order cannot be shown in that order without sorting again. The lookup also puts every id into a single query, and a long enough list exceeds the number of bind arguments SQLite accepts, so the call fails. Promotions should come back in the order the ids are given, for lists of any length, read from one consistent state. Unknown ids are still left out, and repeated ids still give one promotion.

getPromotionsByIds builds one SELECT with one placeholder per id. Its own comment says that three ids become IN (?,?,?) bound at positions 1 to 3, that there is no ORDER BY, and that the result need not follow ids. The method then adds each cursor row to _result as it arrives and returns that list. So the order of the argument is lost on the way into SQL, and nothing restores it afterwards.

That matters because the id lists in this cache are probably page lists, where position carries meaning. If I pass p7, p2, p9 and all three rows exist, the present code returns them in cursor order. With an index on id that is probably p2, p7, p9. The caller asked for p7 first and has no sign that the order changed, so each caller would have to sort the promotions again itself.

The second problem has the same root, which is that the whole list goes into one statement. SQLite limits the number of bind arguments per statement, and the default is 999 in versions before 3.32.0. A list of 1000 distinct ids therefore asks for 1000 placeholders, and on a device with that default the statement is rejected. The caller gets an exception instead of promotions, even though each id on its own is perfectly valid.

I want to solve the two together because they interact. Once a long list is split over several SELECTs, plain concatenation gives an order that depends on both the database and the split points, which is harder to explain than today's. If the result is arranged by requested id, the split no longer shows, and callers get one simple rule whatever the length.

Ordering inside SQL is the first alternative. A CASE expression in ORDER BY would need further bind arguments for every id, which makes the limit bite sooner, and it could not order across several statements. Sorting the finished list with a comparator needs a map from id to position anyway. At that point it is simpler for the map to hold the promotions themselves.

So I use a LinkedHashMap keyed by id. Before any query, every requested id is put in with a null value, which reserves a slot in the order of first occurrence. Each row read then puts its promotion under its own id. Putting an existing key again in a LinkedHashMap does not move it, so rows can arrive in any order. At the end the non-null values are copied into the result list. For p7, p2, p9 the slots are p7, p2, p9 and so is the result, whichever row the cursor delivers first.

The same structure settles repeated ids. Today a repeated id matches its row once, because IN is only a membership test. With several statements that would stop being true if the same id fell into two batches, so the ids have to be made distinct before they are split. For p1, p2, p1 the map has two slots, two arguments are bound, and the result is p1, p2. That keeps one promotion per id and adds a defined place for it.

An unknown id simply leaves its slot null, and the final loop skips it. If p2 has no row, p7, p2, p9 gives p7, p9. I considered keeping the null in the list so that positions line up with the argument, but callers today get a list without gaps and would trip over it. A null element in ids also keeps its present meaning: LinkedHashMap accepts a null key, the argument is bound as NULL, and no row matches.

For the batch size I take 999, the default limit of the older SQLite versions, since a larger number would only work on newer devices. With 2500 distinct ids the reads cover 999, 999 and 502 ids. With exactly 999 there is still one SELECT, because the test is less than or equal, and with 1000 there are two, of 999 and 1. An empty list stays on the single read, which issues the same query with zero arguments as now, and the result is an empty list.

Splitting brings one new risk. A single SELECT sees one state of the table, while three separate ones could have a write land between them, for example a refresh that clears the promotions. The result would then mix old and new rows. I therefore run the batches inside one transaction, with setTransactionSuccessful after the last batch and endTransaction in a finally block. Nothing is written, so that call has no data to commit, but it matters if the call is nested: ending an inner transaction without it would roll back the outer one.

I do not want the transaction for short lists. One SELECT is already consistent by itself, and a Room transaction may have to wait for a writer, so opening one for every small page would be a cost without a gain. The branch on the number of distinct ids keeps the ordinary case at one plain query, as it is today.

The suspending-transaction assertion moves to the front of the public method, after the id list has been walked and before anything is acquired. A null list still throws a NullPointerException first, now at the loop and no longer at ids.size(). The move also removes a small leak: today the assertion runs after the query object has been bound but before the try block that releases it. In the batched read each query is released in its finally block before the next is acquired, so only one is held at a time.

The row reading itself stays as it is and becomes a private method that fills the map. That leaves the column lookups in a single place for both the short and the long path. The public signature does not change, and neither does the constructor, which LocalDatabase_Impl calls with itself as the database. I assume id is the key of the promotion table, which is probable given the by-id lookup but should be checked, since two rows with the same id would now share one slot.

Tests against an in-memory database should pin down the order, using ids whose requested order is neither ascending nor the order of insertion. They should also cover an unknown id in the middle, a repeated id, an empty list, and sizes 999, 1000 and 2500, comparing the full list of returned ids each time. A repeated id placed at both ends of a list longer than 999 is worth its own case, because only the step that makes ids distinct keeps it from being read in two batches.

@@ -4,9 +4,10 @@
  * three INSERT OR REPLACE adapters and three reusable DELETE statements, all built once in the
  * constructor and run inside a database transaction. Category reads return Flowables that re-run
  * their query whenever the promotionCategory table changes, a page lookup returns a Single that
- * fails when no row matches, and promotions are fetched synchronously by id. One converter turns
- * id lists into JSON text and discount types into integers on write and back again on read, so
- * both directions must stay in step.
+ * fails when no row matches, and promotions are fetched synchronously by id, in the order the ids
+ * are given and for id lists of any length. One converter turns id lists into JSON text and
+ * discount types into integers on write and back again on read, so both directions must stay in
+ * step.
  */
 package app.promotion.db;
 
@@ -35,7 +36,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +48,13 @@
  */
 @SuppressWarnings("unchecked")
 public final class PromotionCacheDao extends PromotionDao {
+    /**
+     * Largest number of ids bound in one SELECT. SQLite versions before 3.32.0 accept at most 999
+     * bind arguments per statement by default, so a longer id list has to be spread over several
+     * statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
 
     /**
@@ -454,13 +464,68 @@
     }
 
     /**
-     * Runs on the calling thread and returns a plain list. For three ids the SQL becomes SELECT *
-     * FROM promotion WHERE id IN (?,?,?), with the ids bound at positions 1 to 3. There is no
-     * ORDER BY, so result order need not follow ids; ids with no row are left out, and a repeated
-     * id still matches its row once. A null list throws at ids.size().
+     * Runs on the calling thread and returns a plain list that follows the order of ids. An id
+     * with no row is left out, and a repeated id gives its promotion once, at the place where the
+     * id first occurs. The list may be of any length; each SELECT behind it binds at most
+     * MAX_IDS_PER_QUERY ids. A null list throws at the loop over ids.
      */
     @Override
     public List<Promotion> getPromotionsByIds(final List<String> ids) {
+        // One slot per distinct id, in the order of first occurrence. Putting a key again keeps
+        // its place, so repeated ids collapse here and filling a slot later does not move it.
+        final Map<String, Promotion> _promotionsById = new LinkedHashMap<String, Promotion>();
+        for (String _id : ids) {
+            _promotionsById.put(_id, null);
+        }
+        // A copy rather than the live key set, because the map is written to while the ids are
+        // being worked through.
+        final List<String> _distinctIds = new ArrayList<String>(_promotionsById.keySet());
+        // Throws if this is called while a suspending transaction is open on this database, before
+        // any query is acquired or run.
+        this.database.assertNotSuspendingTransaction();
+        if (_distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            // A single SELECT is consistent by itself and needs no transaction.
+            readPromotionsInto(_promotionsById, _distinctIds);
+        } else {
+            readPromotionsInBatches(_promotionsById, _distinctIds);
+        }
+        final List<Promotion> _result = new ArrayList<Promotion>(_distinctIds.size());
+        for (Promotion _promotion : _promotionsById.values()) {
+            // A slot that is still null belongs to an id without a row.
+            if (_promotion != null) {
+                _result.add(_promotion);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Reads a long id list with one SELECT per MAX_IDS_PER_QUERY ids; 2500 ids are read as 999, 999
+     * and 502. All of them run in one transaction, so a write from another thread cannot land
+     * between two batches and mix old rows with new ones. The ids must be distinct.
+     */
+    private void readPromotionsInBatches(final Map<String, Promotion> promotionsById, final List<String> ids) {
+        final int _idCount = ids.size();
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+                readPromotionsInto(promotionsById, ids.subList(_start, _end));
+            }
+            // Nothing was written, but without this call a surrounding transaction would be rolled
+            // back as well.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one SELECT and stores each promotion found under its id. For three ids the SQL becomes
+     * SELECT * FROM promotion WHERE id IN (?,?,?), with the ids bound at positions 1 to 3. There is
+     * no ORDER BY; the order comes from the map. Callers pass at most MAX_IDS_PER_QUERY ids.
+     */
+    private void readPromotionsInto(final Map<String, Promotion> promotionsById, final List<String> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT ");
         _stringBuilder.append("*");
@@ -484,9 +549,6 @@
             // binds NULL, which matches no row.
             _argIndex ++;
         }
-        // Throws if this is called while a suspending transaction is open on this database, before
-        // any query runs.
-        this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             final int _cursorIndexOfAbsoluteImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
@@ -503,7 +565,7 @@
             final int _cursorIndexOfUnitType = CursorUtil.getColumnIndexOrThrow(_cursor, "unitType");
             final int _cursorIndexOfDiscountType = CursorUtil.getColumnIndexOrThrow(_cursor, "discountType");
             final int _cursorIndexOfDiscountRate = CursorUtil.getColumnIndexOrThrow(_cursor, "discountRate");
-            final List<Promotion> _result = new ArrayList<Promotion>(_cursor.getCount());
+            // Rows may arrive in any order; an id without a row just keeps its empty slot.
             while (_cursor.moveToNext()) {
                 final Promotion _item_1;
                 final String _tmpId;
@@ -546,13 +608,12 @@
                 final long _tmpValidToEpochSeconds;
                 _tmpValidToEpochSeconds = _cursor.getLong(_cursorIndexOfValidTo);
                 _item_1.setValidToEpochSeconds(_tmpValidToEpochSeconds);
-                _result.add(_item_1);
-            }
-            return _result;
+                promotionsById.put(_tmpId, _item_1);
+            }
         } finally {
             _cursor.close();
             // Released here rather than by a finalizer because the query has finished before the
-            // method returns.
+            // method returns. A batched read therefore holds only one pooled query at a time.
             _statement.release();
         }
     }
